When the connection drops partway through an update download, the whole transfer is lost and the user has to fetch the package again from the first byte. For a large package on a weak mobile network that wastes data and may never finish. Whoever creates the service should be able to choose how many times one download may pick up from where it broke off. It should do so only if the server confirms that the package is unchanged. Without that choice everything behaves as it does today, and a cancelled download must stay cancelled.

The body is copied straight from `body.byteStream()` into `file.outputStream()`. If a read throws an `IOException`, both `use` blocks unwind and the copying is over. The bytes already written help nobody, because the next attempt opens the file through `file.outputStream()` again, which truncates it and starts from zero. The class has no setting for this, since it takes no constructor arguments.

HTTP already has what is needed: a `Range` header asks for the remaining bytes, and `If-Range` with the entity tag makes the server send a partial answer only if the content is still the same. I want to use that inside one running download, where the byte position and the tag are both in memory. Resuming across separate `download` calls would mean storing the tag beside the file and deciding when a leftover is stale, which is a larger job.

The copy loop has no reason to know about any of this. I put the resuming into a private `InputStream`, `ResumingStream`, which wraps the first body stream and swaps in a new one when a read fails. The loop keeps its single `input`, its `done` counter simply goes on, and `use` closes whichever stream is current. Catching the exception around the whole loop would be shorter, but it would also catch failures from writing the file. After a failed write, `done` need not match what is on disk, so going on from there could corrupt the package. Only read errors may lead to a resume.

Take a package of 16384 bytes whose connection breaks after the first 8192. Today the second read throws and the download ends with 8192 bytes on disk. With `maxResumes` set to 1 and a strong tag from the server, `position` is 8192, so the new request carries `Range: bytes=8192-`. A 206 answer whose `Content-Range` starts with `bytes 8192-` supplies the other 8192 bytes, and the loop reaches the normal end of the stream. With `maxResumes` at 0, `resume` returns false and the same exception is thrown on as before.

Several cases must refuse to resume. A missing tag gives no proof that the content is the same, and a weak one, starting with `W/`, is not allowed in `If-Range`. An unknown length matters as well: OkHttp may unpack gzip transparently and then reports no length, so `position` would count unpacked bytes that mean nothing to the server. If the answer is a full 200 or starts at another offset, I close it and let the original read error through, because appending it would damage the file.

Cancelling needs the most care, since resuming creates a new `Call` while `cancelDownload` works through `mCalls`. I swap the calls with `mCalls.replace(url, call, next)`, which succeeds only if the broken call is still stored. If `cancelDownload` has already removed it, the swap fails and the download ends. If the cancel comes after the swap, it reaches `next`, and `execute` then throws. A download displaced by a second one for the same url also fails the swap, so it cannot put its own new call in the newer one's place in the map.

If the new request itself cannot connect, its `IOException` leaves `read` and ends the download even if resumes remain. I accept that and add no waiting between attempts, so the option bridges broken transfers, not long outages. The app creates the service as `OKHttpUpdateHttpService()`, and the default value keeps that call valid with resuming switched off.

A test should break a response halfway and check that the final file equals the full package and that the second request carries the right `Range` and `If-Range` values. Further cases should cover a 200 answer to the resume request, a weak tag, more breaks than `maxResumes` allows, and a cancel just before the swap. In each of these the download must fail without any further bytes being written to the file.

@@ -3,6 +3,8 @@
  * mCalls under its url. On response it streams the body into path/fileName, reporting progress and
  * then success or error. cancelDownload takes the call out by url and cancels it. A second
  * download of the same url replaces the stored call, so cancel reaches only the latest one.
+ * With maxResumes set, a transfer that breaks midway goes on from the byte where it stopped, and
+ * the call that fetches the rest takes the place of the broken one in mCalls.
  */
 package com.ek.clinicalinternship.service
 
@@ -14,12 +16,15 @@
 import okhttp3.Response
 import java.io.File
 import java.io.IOException
+import java.io.InputStream
 import java.util.concurrent.ConcurrentHashMap
 
 /**
  * 版本更新的网络请求：用OkHttp下载新版本安装包
+ *
+ * @param maxResumes 每次下载中断后最多续传几次，默认0表示不续传
  */
-class OKHttpUpdateHttpService : IUpdateHttpService {
+class OKHttpUpdateHttpService(private val maxResumes: Int = 0) : IUpdateHttpService {
     private val mClient = OkHttpClient()
 
     /** 进行中的下载，按url取消 */
@@ -48,7 +53,7 @@
                         val file = File(path, fileName)
                         file.parentFile?.mkdirs()
                         var done = 0L
-                        body.byteStream().use { input ->
+                        ResumingStream(url, call, it.header("ETag"), total, body.byteStream()).use { input ->
                             file.outputStream().use { output ->
                                 val buffer = ByteArray(8192)
                                 while (true) {
@@ -77,4 +82,59 @@
     override fun cancelDownload(url: String) {
         mCalls.remove(url)?.cancel()
     }
+
+    /** 读取中断时从断点处续传的输入流 */
+    private inner class ResumingStream(
+        private val url: String,
+        private var call: Call,
+        private val etag: String?,
+        private val total: Long,
+        private var input: InputStream
+    ) : InputStream() {
+        private var position = 0L
+        private var resumesLeft = maxResumes
+
+        override fun read(): Int {
+            val one = ByteArray(1)
+            return if (read(one, 0, 1) < 0) -1 else one[0].toInt() and 0xff
+        }
+
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            while (true) {
+                try {
+                    val n = input.read(b, off, len)
+                    if (n > 0) position += n
+                    return n
+                } catch (e: IOException) {
+                    if (!resume()) throw e
+                }
+            }
+        }
+
+        override fun close() = input.close()
+
+        /** 请求剩余内容，不能续传时返回false */
+        private fun resume(): Boolean {
+            // If-Range needs a strong ETag. An unknown size may mean an unpacked gzip body, whose
+            // position says nothing about the bytes on the server.
+            if (resumesLeft <= 0 || total <= 0 || etag == null || etag.startsWith("W/")) return false
+            resumesLeft--
+            val next = mClient.newCall(
+                call.request().newBuilder().header("Range", "bytes=$position-").header("If-Range", etag).build()
+            )
+            // Fails when cancelDownload or a newer download has taken the broken call out.
+            if (!mCalls.replace(url, call, next)) return false
+            call = next
+            input.close()
+            val response = next.execute()
+            val rest = response.body
+            val range = response.header("Content-Range")
+            if (response.code != 206 || rest == null || range?.startsWith("bytes $position-") != true) {
+                response.close()
+                return false
+            }
+            input = rest.byteStream()
+            return true
+        }
+    }
 }
